Disabling the equip animation for totems only half works. The check looks at what the player's hand holds now, not at the item the renderer is actually drawing for that arm. So when switching to a totem, the outgoing item (a sword, say) is frozen fully raised until it is swapped out. When a totem is put away or used up, it still sinks out of view with the normal animation. With the setting on, a totem should never rise or sink in either direction, and every other item should keep its normal animation.

Right now the equip-progress override reads the local player through Minecraft.getInstance().player, asks it for the item in the arm's InteractionHand, and returns 0.0F when that item is a totem and disableEquipAnimation is set. Otherwise it returns the incoming progress. The decision rests on the hand's current contents. It ignores what the arm method is about to draw.

Those two can differ. The arm method receives its own ItemStack argument. That is probably the renderer's cached stack for the hand, which only changes to the new item once the old one has dropped low enough. During a swap, the hand already holds the new item while the old one is still being drawn on its way down. The override looks at the wrong one of the two, and that causes both symptoms.

Take a swap from a sword to a totem where the incoming progress is some value such as 0.6. Today the hand holds the totem, so the override returns 0.0F even though the stack being drawn is the sword. The sword is shown fully raised until the renderer replaces it, and then the totem appears. Now take a totem being put away, or consumed, with the same 0.6. The hand is empty or holds something else, so today's code returns 0.6 and the totem visibly sinks. The setting is meant to keep the totem still, and here it does not.

The fix is to key the override on the drawn stack. I bind the method's ItemStack argument with @Local(argsOnly = true), the same sugar the method already uses for the hand. The handler then returns 0.0F exactly when the setting is on and that stack is a totem. Under the new lines, the sword case returns 0.6, so the sword lowers normally and the totem then shows fully raised. The put-away case returns 0.0F, so the totem stays raised until the renderer swaps it out. An ordinary item in an ordinary hand gets its progress back untouched in both versions.

An alternative is to check both the drawn stack and the hand's contents. That would still pin the outgoing sword, because the hand holds the totem during the lowering. Making the swap itself instant would mean reaching into the renderer's tick logic. That is a much larger hook and outside what this class does. Keying on the drawn stack gives a consistent rule: a totem never animates, and nothing else is affected.

Once the hand is no longer consulted, the player lookup goes too. The null-player guard it needed goes with it, because the method argument is always present. An empty slot is drawn as an empty stack, which is never a totem, so an empty hand keeps its normal behaviour. The imports for Minecraft, LocalPlayer and InteractionHand then have no users, so they go. The handler's parameter list no longer mentions the hand.

Both the override and the scaling step now ask the same question of a stack. I move that test into a small static helper next to the scaling method and call it from both places. That keeps "what counts as a totem" in one spot if it ever widens. The helper is marked @Unique and given the totemtweaks$ prefix like the scaling method, so it cannot clash with anything in the target class. The scaling behaviour itself does not change: same condition, same heldTotemSize, same uniform scale.

The header comment at the top says the equip progress is forced to zero "for a hand holding a totem". That describes exactly the behaviour being replaced, so I reword it to say the item drawn for that arm, and note that other items keep their animation. The comment above the @ModifyVariable still correctly describes the fourth float as the equip progress. I extend it to say which stack the decision now rests on and why.

This is a mixin into client rendering, so an automated test is awkward. The cases to pin down in game are these. Switching from a sword to a totem with the setting on should show the sword lowering and the totem then appearing fully raised. Switching from a totem to a sword should leave the totem up and then let the sword rise normally. A totem popping from the offhand should not sink. With the setting off, every one of these should look like vanilla. The totem's size should still follow heldTotemSize in the first-person arm and be left alone elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Adjusts how a totem of undying looks when drawn in the player's hand in first person. At the
- * start of the arm-rendering method, the equip progress for a hand holding a totem is forced to
- * zero when the setting asks for it. A flag is set for the duration of that method so that
+ * start of the arm-rendering method, the equip progress is forced to zero when the setting asks
+ * for it and the item being drawn for that arm is a totem, so a totem neither rises into view nor
+ * sinks out of it, while other items keep their animation. A flag is set for the duration of that
+ * method so that
  * renderItem can tell nested arm calls apart from other calls. Within those nested calls, the pose
  * is scaled for totems only.
  */
@@ -10,10 +12,7 @@
 import com.llamalad7.mixinextras.sugar.Local;
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.ItemInHandRenderer;
-import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.welletec.totemtweaks.TotemTweaks;
@@ -35,15 +34,19 @@
     // Set while the first-person arm is being rendered, so only held items get scaled
     @Unique private boolean totemtweaks$renderingArm;
 
-    // The fourth float argument is the equip (lowering) progress of the held item
+    // The fourth float argument is the equip (lowering) progress of the held item. The stack
+    // argument is the item actually being drawn for this arm, which can lag behind the player's
+    // hand while an item swap plays out.
     @ModifyVariable(method = RENDER_ARM, at = @At("HEAD"), argsOnly = true, ordinal = 3)
-    private float totemtweaks$skipEquipAnimation(float lowered, @Local(argsOnly = true) InteractionHand hand) {
-        LocalPlayer player = Minecraft.getInstance().player;
-        // This guards against there being no local player.
-        boolean holdsTotem = player != null && player.getItemInHand(hand).is(Items.TOTEM_OF_UNDYING);
-        // Zero means no lowering, so the totem shows fully raised at once; other items, or a
-        // disabled setting, keep the original progress.
-        return holdsTotem && TotemTweaks.settings().disableEquipAnimation ? 0.0F : lowered;
+    private float totemtweaks$skipEquipAnimation(float lowered, @Local(argsOnly = true) ItemStack drawn) {
+        // Deciding on the drawn stack rather than the hand's current contents keeps the totem still
+        // both when it arrives and when it is put away, and lets an outgoing item lower normally
+        // even though the hand already holds the incoming totem.
+        if (!TotemTweaks.settings().disableEquipAnimation || !totemtweaks$isTotem(drawn)) {
+            return lowered;
+        }
+        // Zero means no lowering, so the totem stays fully raised until the renderer swaps it out.
+        return 0.0F;
     }
 
     @Inject(method = RENDER_ARM, at = @At("HEAD"))
@@ -69,8 +72,15 @@
     }
 
     @Unique
+    private static boolean totemtweaks$isTotem(ItemStack item) {
+        // Shared by the equip override and the scaling step. An empty stack is never a totem, so an
+        // empty hand keeps its normal behaviour.
+        return item.is(Items.TOTEM_OF_UNDYING);
+    }
+
+    @Unique
     private static void totemtweaks$scale(ItemStack item, PoseStack poseStack) {
-        if (item.is(Items.TOTEM_OF_UNDYING)) {
+        if (totemtweaks$isTotem(item)) {
             float size = TotemTweaks.settings().heldTotemSize();
             // This scales all three axes equally before the item is drawn. For example, a size of
             // 1.5 draws the totem 50% larger, and 1.0 leaves it unchanged.
